The client-job tests mostly prove that things happen. They rarely prove that things stop, or that something is left alone when it should be. A wrong keypad code is only checked through the client screen, never through the server-side handler, and a partial code is never tried. Credits are never seen to end. An ended mission is never checked on the inventory screen. The config toggle is never shown to flip back. An idle whistle key is never tested. A stop-sound request is never shown to spare other sounds. These bounds should be pinned down so they do not regress unnoticed.

The suite drives each client job through the shared host and client objects and judges the outcome from what a frame recorded, what the channel logged, what sounds are playing and what the config file holds. The tests almost all look at one direction. Something is supposed to appear, get placed, flip or stop, and the test checks that it does. The matching direction, where something must not appear, must end, or must be left untouched, is mostly missing.

Take the keypad first. keypadWithTheRightCodePlacesRedstoneAboveIt checks the client path and then replays the logged NumericKeyPadGuiButtonMessage through NumericKeyPadGuiButtonMessage.handler, with a PLAY_TO_SERVER context and guistate cleared. That proves the handler judges the code carried in the message. keypadWithAWrongCodeDoesNothing stops after the client path. So nothing guards against a server-side handler that accepts anything once guistate is empty. Such a handler would pass every current test. The right-code test only shows that the right code is accepted there, never that a wrong one is refused.

I want the wrong-code test to replay its own Enter message the same way: take the last entry of BackroomsMod.PACKET_HANDLER.sent, clear guistate and call the handler. Then the redstone must still be absent at pos.m_6630_(6), and the last chat line must still read "[§2M.B.M.§r] Unauthorized.". That chat check holds whether the handler answers again or stays silent. It fails if the last line reads anything else, such as "Authorized.", which is exactly the case I want to catch. I also want a separate keypad test with a prefix of the right code, "972" against the "9726" that the right-code test uses. A handler that compared only the start of the code, or only as many digits as were typed, would let that prefix through. The new test gets its own x, 4036. That keeps it clear of 4030 and 4033, in line with the comment in useKeypad that each test passes its own x. I do not try an overlong code. The code field may cut input at some length, which would make a five-digit code that starts with the right four an accepted one, and I cannot tell from here which outcome is correct.

The mission test shows the text gone from the HUD after 120 ticks. inventoryScreenShowsTheCustomOverlay shows that the inventory screen draws the running mission a second time, with a frequency of 2. Nothing checks that this second drawing also ends. If the inventory overlay kept its own copy of the mission, the HUD would be clean while the inventory still showed a stale mission. So once the existing test has seen the HUD clear, I open an InventoryScreen on minecraft.f_91074_ and render one frame. The mod's inventory texture must still be in that frame, which proves the overlay really drew. Collections.frequency of "Find the exit" in that frame's texts must be 0. With the present lines, a mission that lingered in the inventory overlay would go unnoticed. With the new lines it fails with the message about an ended mission on the inventory. I put this at the end of the mission test rather than into the inventory test, because the mission test already has the mission run out, and repeating 120 ticks elsewhere would only duplicate that timing. The backToGame cleanup already clears the inventory screen afterwards.

The credits test ticks 400 times before it starts. Its comment says this gives earlier credits time to stop. So the suite already depends on credits ending within 400 client ticks, but no test asserts it. A credits job that never ended would make the first assertion of that test fail for a confusing reason. Only the second run of the test in a session would show it, and never this run's own credits. I add a test that runs "credits", sees mbackrooms:textures/gui/credits.png in the frame straight after, ticks 400 times and expects the texture gone. The bound is the one the existing comment already relies on, so I am not inventing a new limit. I only make the existing assumption explicit and give it a failure message of its own.

The config screen test clicks entry 1's control once and checks that ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION becomes !before. A control that only ever sets the value to one fixed state would pass whenever before happens to be the other state. Since the finally block restores the value, before is probably the same on every run, so the test may only ever exercise one half. Inside the try, after the first flip, I draw a frame as the test does before each click, click the same control again and expect the setting back at before. For example, with before false, the present lines accept a control that always writes true. The new lines need the second click to give false again. The finally restore stays, so a failure on the second click still leaves the config as it was. The comment above the clicks says only entry 1's click is measured. It now has to say that entry 1 is clicked twice and that both clicks are measured.

The whistle test proves that a press followed by a release and one tick starts exactly one whistle. Two things it does not show: that no tick plays a whistle when the key is untouched, and that one press is consumed once rather than firing on every later tick. A handler that read the mapping's held state badly, or never consumed the click, could play extra whistles on later ticks. The existing test would not see them because it stops after a single tick. I add a test that clears minecraft.m_91106_().playing, ticks twice with nothing pressed and expects the list empty. It then presses, releases and ticks, expecting one sound, then ticks five more times and expects still one. The second part relies on the playing list shrinking only when something stops a sound. The existing tests probably rely on that too, because they clear the list by hand and count it without regard to sound length.

The stop-sound test plays two TV sounds that differ only in source. It shows that a name match alone does not stop the BLOCKS copy. The reverse check is missing: another sound on the same source as the copy that does stop must survive. A handler that stopped everything on that source would pass the present test. I add a test that plays TV and WHISTLE1 on SoundSource.HOSTILE at the same spot and sends StopSoundPacket("mbackrooms:tv") to the host's player. It expects one sound left, and that sound's m_7904_() must equal ModSounds.WHISTLE1.get().location. With an over-broad handler the list would be empty and the size check fails. With a correct one the whistle remains.

I considered a similar negative case for the advancement popup, such as progress events without an earn event. From the present test I cannot tell which event the mod reacts to. Any expectation there would be a guess, so I leave that test as it is.

All new checks use only calls the file already makes: the keypad helper, the packet logs, the handler with a NetworkEvent.Context, render frames with their texts and textures, InventoryScreen, the sound manager's playing list and the key mapping's m_7249_. Collections is already imported for the frequency count, and no new import is needed. Every new test leans on backToGame to close whatever screen it opened. The sound and whistle tests clear the playing list first, as their neighbours do, so sounds from earlier tests cannot be counted.

The class comment at the top describes what the tests check. It should now also say that tests check where each job must stop or stay out. Otherwise a reader would take the negative cases for stray additions.

No existing assertion is loosened or removed. The wrong-code and config tests only gain further checks after the ones they already make, and the mission test gains checks after its last HUD assertion. So any failure in the new parts shows up only after the original behaviour has already passed.

@@ -5,6 +5,8 @@
  * the packets a channel logged, the sounds left playing and the config file on disk. State can
  * carry over between tests through these shared objects, so backToGame clears the screen after
  * each test. Checks on packet logs only look at entries added during the test, or at the last one.
+ * Besides what each job does, tests check where it must stop or stay out: wrong and partial codes,
+ * ended missions and credits, untouched keys and sounds a stop packet does not name.
  */
 package net.mivadex.mbackrooms.client;
 
@@ -164,6 +166,32 @@
         BlockPos pos = useKeypad(4033, "1234");
         assertFalse(host.overworld.m_8055_(pos.m_6630_(6)).m_60713_(Blocks.f_50330_));
         assertEquals("[§2M.B.M.§r] Unauthorized.", host.player.messages.get(host.player.messages.size() - 1).getString());
+
+        // The server path must refuse the same code: with guistate emptied, the handler has only
+        // the code inside the message to judge, and it must not place the block from it either.
+        List<SimpleChannel.Sent> sent = BackroomsMod.PACKET_HANDLER.sent;
+        NumericKeyPadGuiButtonMessage received = (NumericKeyPadGuiButtonMessage) sent.get(sent.size() - 1).message();
+        NumericKeyPadGuiMenu.guistate.clear();
+        NumericKeyPadGuiButtonMessage.handler(received, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player));
+        assertFalse(host.overworld.m_8055_(pos.m_6630_(6)).m_60713_(Blocks.f_50330_), "a wrong code accepted on a server");
+        // Whether or not the handler answers again, the last line must not turn into an approval.
+        assertEquals("[§2M.B.M.§r] Unauthorized.", host.player.messages.get(host.player.messages.size() - 1).getString());
+    }
+
+    @Test
+    void keypadWithOnlyPartOfTheRightCodeDoesNothing() {
+        // The first three digits of the right code, at an x of its own: a keypad that compared
+        // only as many digits as were typed would wrongly let this through.
+        BlockPos pos = useKeypad(4036, "972");
+        assertFalse(host.overworld.m_8055_(pos.m_6630_(6)).m_60713_(Blocks.f_50330_));
+        assertEquals("[§2M.B.M.§r] Unauthorized.", host.player.messages.get(host.player.messages.size() - 1).getString());
+
+        // The same prefix replayed through the server path is refused as well.
+        List<SimpleChannel.Sent> sent = BackroomsMod.PACKET_HANDLER.sent;
+        NumericKeyPadGuiButtonMessage received = (NumericKeyPadGuiButtonMessage) sent.get(sent.size() - 1).message();
+        NumericKeyPadGuiMenu.guistate.clear();
+        NumericKeyPadGuiButtonMessage.handler(received, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player));
+        assertFalse(host.overworld.m_8055_(pos.m_6630_(6)).m_60713_(Blocks.f_50330_), "a partial code accepted on a server");
     }
 
     @Test
@@ -178,6 +206,13 @@
         assertTrue(hudTexts().contains("Find the exit"), "still fading");
         clientTicks(20);
         assertFalse(hudTexts().contains("Find the exit"));
+        // The inventory screen draws the mission again over itself; once the mission has ended
+        // there it must be gone too, not kept as a stale copy.
+        minecraft.m_91152_(new InventoryScreen(minecraft.f_91074_));
+        GuiGraphics frame = minecraft.render(0, 0);
+        // The overlay itself must still be drawn, so the missing text is not just a missing overlay.
+        assertTrue(frame.textures.contains(new ResourceLocation("mbackrooms", "textures/gui/container/inventory.png")));
+        assertEquals(0, Collections.frequency(frame.texts, "Find the exit"), "an ended mission on the inventory");
     }
 
     @Test
@@ -191,6 +226,17 @@
         // between.
         host.run("credits");
         assertTrue(minecraft.render(0, 0).textures.contains(credits));
+    }
+
+    @Test
+    void creditsEndOnTheirOwn() {
+        ResourceLocation credits = new ResourceLocation("mbackrooms", "textures/gui/credits.png");
+        host.run("credits");
+        assertTrue(minecraft.render(0, 0).textures.contains(credits));
+        // The test above waits 400 client ticks for earlier credits to stop; this pins that bound
+        // down, so credits that never end fail here rather than at the start of another test.
+        clientTicks(400);
+        assertFalse(minecraft.render(0, 0).textures.contains(credits), "credits still running");
     }
 
     @Test
@@ -265,7 +311,8 @@
         AbstractSelectionList<?> list = (AbstractSelectionList<?>) minecraft.f_91080_.m_6702_().stream()
                 .filter(AbstractSelectionList.class::isInstance).findFirst().orElseThrow();
         // A frame is drawn before each click, so entries are laid out as last drawn; entry 0 is
-        // clicked and drawn again before the setting is read, so only entry 1's click is measured.
+        // clicked and drawn again before the setting is read, so only entry 1's clicks are
+        // measured, the first and then a second on the same control.
         minecraft.render(0, 0);
         click((AbstractWidget) ((ContainerEventHandler) list.m_6702_().get(0)).m_6702_().get(0));
         minecraft.render(0, 0);
@@ -274,6 +321,11 @@
             click((AbstractWidget) ((ContainerEventHandler) list.m_6702_().get(1)).m_6702_().get(0));
             // Clicking entry 1's control must flip the suffocation setting.
             assertEquals(!before, BackroomsConfig.ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION.get());
+            // A second click on the same control, after a fresh frame, must flip it back: the entry
+            // toggles rather than only ever writing one value.
+            minecraft.render(0, 0);
+            click((AbstractWidget) ((ContainerEventHandler) list.m_6702_().get(1)).m_6702_().get(0));
+            assertEquals(before, BackroomsConfig.ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION.get(), "the setting did not flip back");
         } finally {
             // The setting is restored even if the check fails, because later tests read the same
             // config.
@@ -310,6 +362,22 @@
     }
 
     @Test
+    void whistleKeyPlaysOnlyWhenPressedAndOncePerPress() {
+        minecraft.m_91106_().playing.clear();
+        // Ticks with the key untouched must start nothing.
+        clientTicks(2);
+        assertTrue(minecraft.m_91106_().playing.isEmpty(), "a whistle without a press");
+        // One press and release starts one whistle on the next tick, and the press is used up:
+        // later ticks must not start a second one.
+        Keybindings.INSTANCE.whistleKey.m_7249_(true);
+        Keybindings.INSTANCE.whistleKey.m_7249_(false);
+        minecraft.tick();
+        assertEquals(1, minecraft.m_91106_().playing.size());
+        clientTicks(5);
+        assertEquals(1, minecraft.m_91106_().playing.size(), "one press whistled more than once");
+    }
+
+    @Test
     void stopSoundPacketStopsTheNamedSoundOnTheClient() {
         minecraft.m_91106_().playing.clear();
         // Two TV sounds at the same spot, differing only in their sound source.
@@ -323,4 +391,17 @@
         assertEquals(1, left.size());
         assertEquals(SoundSource.BLOCKS, left.get(0).m_8070_());
     }
+
+    @Test
+    void stopSoundPacketLeavesOtherSoundsOnTheSameSourcePlaying() {
+        minecraft.m_91106_().playing.clear();
+        // Both on HOSTILE, the source whose TV copy the packet stops, so only the name tells them
+        // apart; a packet that silenced the whole source would take the whistle with it.
+        minecraft.f_91073_.m_6263_(null, 0, 70, 0, ModSounds.TV.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        minecraft.f_91073_.m_6263_(null, 0, 70, 0, ModSounds.WHISTLE1.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> host.player), new StopSoundPacket("mbackrooms:tv"));
+        List<SoundInstance> left = minecraft.m_91106_().playing;
+        assertEquals(1, left.size());
+        assertEquals(ModSounds.WHISTLE1.get().location, left.get(0).m_7904_());
+    }
 }
